When a main data update arrives but the page ends up not being rendered, some stage timers are left running, and which ones depends on how the page is left. A finishing activity never ends mReq. The no-data and biz-degrade exits leave mCreatView, mUpdate and load open, and the redirect exit leaves mCreatView open. Stage figures for these pages are therefore incomplete and cannot be compared. Every such exit should close all the stages still open at that point. A biz-degrade attempt that fails must still render normally with its timers running. Destinations, messages and reports stay as they are.

The main update callback drives a small set of named stages through StageMonitor. Unless the activity is finishing, it ends mReq once the response is in hand, then starts mCreatView and mUpdate, and only after that does it decide what happens to the page. Several of those decisions do not render anything, and each one has its own idea of which stages to close. That is the whole problem: the starts are in one place, while the ends are scattered over exits that grew separately.

The first exit is the finishing activity. It ends load and returns, and the line that ends mReq sits just below that return, so it is never reached. The request has clearly completed by then, since its result is the argument being handled. An open mReq on this path says something false about the request.

The second exit is a response without a usable data context. By that point mCreatView and mUpdate have both been started, yet the branch either redirects or sends message 108 without ending anything. The biz-degrade exit has the same gap: it reopens the page, finishes the activity and returns with three stages open. The redirect exit comes closest to being right, because it ends mUpdate and load, but it still forgets mCreatView.

One way out is to start mCreatView and mUpdate only after all the exits are behind us. I don't want that. It would move the starting point of both stages for every page that does render, so ordinary figures would shift just to repair the unusual ones. It would also leave load open on the no-data and biz-degrade exits, so it solves only part of the problem.

Another way is to paste the missing end calls into each branch. That works today, but it repeats the arrangement that caused the inconsistency, and the next exit someone adds would be free to forget one again. I prefer a single helper, endUnrenderedStages, that ends mCreatView, mUpdate and load together, with every exit after the starts going through it.

Since each of those branches needs touching anyway, I also move their bodies out of the callback into leaveWithoutData, reopenDegraded and followRedirect. The callback then reads as a sequence of outcomes, and each outcome holds its own bookkeeping. The conditions that choose between them stay in the callback, in the same order, so it is still easy to see which one wins.

The finishing activity does not use the shared helper. At that moment neither mCreatView nor mUpdate has been started, and ending a stage that never began could produce odd records. Moving the end of mReq above the isFinishing test is enough there: load is still ended inside the branch, and the path that continues still ends mReq before anything else is started.

Biz-degrade is the delicate case, because it can fail and fall through to normal rendering. If I closed the stages before trying, a failed attempt would render a page whose timers had already stopped. So reopenDegraded closes them only after the try block has run to its end, and it returns false from the catch without touching them. Having the closing call outside the try also means that a failure in it is not mistaken for a failed reopen. The activity is already finishing when the stages end, but the finishing exit ends stages on such an activity too, so this is nothing new.

Take a response with no data context and an item id of 123. At present mReq ends, mCreatView and mUpdate start, the page is redirected to NAV_URL_DETAIL[2] followed by ?id=123&hybrid=true, and three stages stay open. Afterwards the same redirect happens with the same address, but mCreatView, mUpdate and load are ended just before it. With an empty or null id, message 108 and the degrade count of 1.0 still go out in that order, also after the stages are closed.

Now take a response with biz_degrade set, the second flag clear, and an intent that has no data URI. getData returns null, so buildUpon throws, the throwable is logged as "biz_degrade fail", and rendering continues. That holds before and after, and in both cases no stage is ended by the attempt. If the intent does have a URI, the reopened address still gains biz_degrade=true and the extras still travel with it; the difference is that the three stages are closed before the callback returns.

The item id needs a little care. The callback turns a null id into an empty string so that one emptiness test suffices, but TextUtils.isEmpty already accepts null, so leaveWithoutData can read the id directly. I read it before applyParams runs, as happens now, in case applying the parameters has any effect on it.

Some comments have to follow. The class comment says that each method defers to $ipChange, which is not going to be true of the new helpers. They are only reached from onMainUpdate after it has made that check, so I state that rather than invent dispatch signatures for them. The comment in applyParams that names onMainUpdate as its caller for these exits also has to say that the calls now come from the exit helpers.

One thing remains to be checked outside this class: whether something else already ends mCreatView or load after a redirect or after message 108. If so, StageMonitor would receive a second end for the same stage. It probably tolerates that, but it deserves a look, because a second end that overwrites the first would change the recorded duration.

Tests should fix the set of ended stages per exit. A finishing activity ends mReq and load and nothing else. No data, with and without an id, a successful biz-degrade and a redirect each end mReq, mCreatView, mUpdate and load once from this handler. A failing biz-degrade should end none of the last three during the attempt and should go on to render. Alongside that, the redirect address, the degradeType value redirectUrl and message 108 are worth asserting, since those must not move.

@@ -4,7 +4,9 @@
  * and prepares views, then messages the page handler. On failure it reports the error and shows an
  * error view, finishes the activity, or falls back to a hybrid detail URL. The page is held only
  * through a weak reference, so each callback first checks it is still alive and otherwise does
- * nothing. Each method defers to $ipChange's ipc$dispatch when that static field is set.
+ * nothing. The callbacks, the background tasks, reportExtras and applyParams defer to $ipChange's
+ * ipc$dispatch when that static field is set; the helpers for unrendered exits are reached only
+ * after onMainUpdate has made that check. Those exits end every stage that is still open.
  */
 package app.media;
 
@@ -62,13 +64,13 @@
         // without ending any stage timer.
         if (page != null && page.activity != null && page.handler != null) {
             final Activity activity = page.activity;
-            // A finishing activity only ends the load stage; mReq stays open and nothing is
-            // rendered.
+            // The request is over whatever happens next, so mReq ends first. A finishing activity
+            // then ends only load, as mCreatView and mUpdate have not been started yet.
+            StageMonitor.end(page.activity, "mReq");
             if (activity.isFinishing()) {
                 StageMonitor.end(page.activity, "load");
                 return;
             }
-            StageMonitor.end(page.activity, "mReq");
             final Handler handler = page.handler;
             // Visibility 8 and 0 are View.GONE and View.VISIBLE: the error view is hidden and
             // content shown before any outcome is chosen.
@@ -76,20 +78,9 @@
             page.contentView.setVisibility(0);
             StageMonitor.start(page.activity, "mCreatView", "\u9875\u9762\u6e32\u67d3");
             StageMonitor.start(page.activity, "mUpdate", "\u9875\u9762\u66f4\u65b0");
-            // A null item id becomes the empty string so the single emptiness test below covers
-            // both cases.
-            final String itemId = page.pageParams.itemId != null ? page.pageParams.itemId : "";
-            // Without a data context the page cannot render. With a known id it redirects to the
-            // hybrid detail URL, e.g. id 123 gives NAV_URL_DETAIL[2] + "?id=123&hybrid=true". With
-            // no id, message 108 goes to the handler and a degrade count of 1.0 is tracked.
+            // Without a data context the page cannot render.
             if (mainResult.detailData == null || mainResult.detailData.model == null || mainResult.detailData.model.dataContext == null) {
-                applyParams(page);
-                if (!TextUtils.isEmpty(itemId)) {
-                    page.redirect(itemId, NavUrlConfig.NAV_URL_DETAIL[2] + "?id=" + itemId + "&hybrid=true");
-                    return;
-                }
-                handler.sendEmptyMessage(108);
-                TrackingHelper.trackNumericEvent("Page_Detail", "Container_Degrade_Biz", null, 1.0d);
+                leaveWithoutData(page, handler);
                 return;
             }
             final String itemId2 = mainResult.detailData.model.getItemId();
@@ -100,24 +91,11 @@
             DetailLogger.logError("DetailTime", "TAG_UPDATE_MAIN 1 ");
             final DataContext dataContext = mainResult.detailData.model.dataContext;
             FeatureNode featureNode = DetailNodes.getFeature(dataContext);
-            // When biz_degrade is set and the second feature flag tested is not, the current
-            // intent's URI is reopened with biz_degrade=true appended and the same extras, then
-            // this activity finishes with no transition animation. If any step throws, e.g. the
-            // intent has no data URI, the error is logged and normal rendering continues below.
-            if (featureNode.biz_degrade && !featureNode.isTmallGlobal) {
-                applyParams(page);
-                try {
-                    Intent intent = activity.getIntent();
-                    Uri.Builder uriBuilder = intent.getData().buildUpon();
-                    uriBuilder.appendQueryParameter("biz_degrade", "true");
-                    NavigationHelper.navigateTo(activity, uriBuilder.toString(), intent.getExtras());
-                    MainRequestMonitor.reportBizDegrade(page.activity, itemId2);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    return;
-                } catch (Throwable e) {
-                    DetailLogger.logInfoWithThrowable("StartupMainRequestDataHandler", "biz_degrade fail", e);
-                }
+            // When biz_degrade is set and the second feature flag tested is not, the page is
+            // reopened in degraded form. If that fails, normal rendering continues below with
+            // mCreatView, mUpdate and load still running.
+            if (featureNode.biz_degrade && !featureNode.isTmallGlobal && reopenDegraded(page, activity, itemId2)) {
+                return;
             }
             DetailLogger.logError("DetailTime", "TAG_UPDATE_MAIN 2 ");
             PageProperties.init(activity, mainResult.detailData.model);
@@ -141,18 +119,10 @@
                 e2.printStackTrace();
             }
             String redirectString = mainResult.detailData.model.getRedirectUrl();
-            // A non-empty redirect URL ends the update and load stages and redirects with the
-            // current spm appended, tagged degradeType=redirectUrl. Success is reported only when
-            // there is no redirect and shouldReport is set.
+            // A non-empty redirect URL takes the page elsewhere instead of rendering it. Success
+            // is reported only when there is no redirect and shouldReport is set.
             if (!TextUtils.isEmpty(redirectString)) {
-                applyParams(page);
-                StageMonitor.end(activity, "mUpdate");
-                StageMonitor.end(activity, "load");
-                String newUrl2 = UrlUtils2.appendParam(redirectString, "spm", (String) page.pageParams.getTrackParams().get("spm"));
-                Bundle degradeExtras2 = new Bundle();
-                degradeExtras2.putString("degradeType", "redirectUrl");
-                page.redirectWithExtras(itemId2, newUrl2, degradeExtras2);
-                MainRequestMonitor.reportRedirect(activity, itemId2);
+                followRedirect(page, activity, itemId2, redirectString);
                 return;
             } else if (mainResult.shouldReport) {
                 MainRequestMonitor.reportSuccess(activity, itemId2);
@@ -268,6 +238,71 @@
         }
     }
 
+    /**
+     * Leaves a page whose response has no data context. With a known id it redirects to the hybrid
+     * detail URL, e.g. id 123 gives NAV_URL_DETAIL[2] + "?id=123&hybrid=true". With no id, message
+     * 108 goes to the handler and a degrade count of 1.0 is tracked.
+     */
+    private void leaveWithoutData(DetailModel page, Handler handler) {
+        String itemId = page.pageParams.itemId;
+        applyParams(page);
+        endUnrenderedStages(page.activity);
+        if (!TextUtils.isEmpty(itemId)) {
+            page.redirect(itemId, NavUrlConfig.NAV_URL_DETAIL[2] + "?id=" + itemId + "&hybrid=true");
+            return;
+        }
+        handler.sendEmptyMessage(108);
+        TrackingHelper.trackNumericEvent("Page_Detail", "Container_Degrade_Biz", null, 1.0d);
+    }
+
+    /**
+     * Reopens the current intent's URI with biz_degrade=true appended and the same extras, then
+     * finishes the activity with no transition animation. If any step throws, e.g. the intent has
+     * no data URI, the error is logged, the stages keep running and false is returned so that the
+     * caller renders the page.
+     */
+    private boolean reopenDegraded(DetailModel page, Activity activity, String itemId) {
+        applyParams(page);
+        try {
+            Intent intent = activity.getIntent();
+            Uri.Builder uriBuilder = intent.getData().buildUpon();
+            uriBuilder.appendQueryParameter("biz_degrade", "true");
+            NavigationHelper.navigateTo(activity, uriBuilder.toString(), intent.getExtras());
+            MainRequestMonitor.reportBizDegrade(page.activity, itemId);
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        } catch (Throwable e) {
+            DetailLogger.logInfoWithThrowable("StartupMainRequestDataHandler", "biz_degrade fail", e);
+            return false;
+        }
+        endUnrenderedStages(activity);
+        return true;
+    }
+
+    /**
+     * Redirects to the URL from the response with the current spm appended, tagged
+     * degradeType=redirectUrl.
+     */
+    private void followRedirect(DetailModel page, Activity activity, String itemId, String redirectUrl) {
+        applyParams(page);
+        endUnrenderedStages(activity);
+        String newUrl = UrlUtils2.appendParam(redirectUrl, "spm", (String) page.pageParams.getTrackParams().get("spm"));
+        Bundle degradeExtras = new Bundle();
+        degradeExtras.putString("degradeType", "redirectUrl");
+        page.redirectWithExtras(itemId, newUrl, degradeExtras);
+        MainRequestMonitor.reportRedirect(activity, itemId);
+    }
+
+    /**
+     * Ends the stages still open once onMainUpdate has started mCreatView and mUpdate. Every exit
+     * after that point that does not render the page goes through here.
+     */
+    private void endUnrenderedStages(Activity activity) {
+        StageMonitor.end(activity, "mCreatView");
+        StageMonitor.end(activity, "mUpdate");
+        StageMonitor.end(activity, "load");
+    }
+
     private void reportExtras(DataContext dataContext) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -296,7 +331,7 @@
             return;
         }
         // Runs the page's parameter applier only when the applyParamsEnabled switch is on.
-        // onMainUpdate calls it before its no-data, biz-degrade and redirect exits.
+        // The helpers for the no-data, biz-degrade and redirect exits call it first.
         if (ViewCacheSwitch.applyParamsEnabled && page != null) {
             page.getParamsApplier().apply();
         }
